The crop tests export only one window, the top-left quarter of the clip. Its left and top sides are at zero, and it has the video's own shape. An export that confuses the window's right side with its width, or that works out the height from the width, would still pass. The 1:1 ratio check compares only the window's own sides and never exports that window.

Please cover the export of a window away from the top-left corner, of one with a different shape from the video, and of the one that the 1:1 choice produces. The existing checks must stay as strict as they are.

The export test puts all of its weight on one crop window. It sets `Edge.LEFT` and `Edge.TOP` to 0, and it sets `Edge.RIGHT` and `Edge.BOTTOM` to half the crop view plus 0.1 px. It then expects a file of 160x120 from a 320x240 clip. That is a sound first case, but two of the four coordinates are zero, so they contribute nothing to the result.

The gap shows when I put in numbers. Suppose the crop view is 320 px wide. The present window runs from 0 to 160.1, so its right coordinate and its width are both 160.1. An export that reads `Edge.RIGHT` as the width yields 160, and so does an export that subtracts the left side first. The present assertion cannot tell these two apart.

For the bottom-right quarter on the same view, the left side sits at 159.9 and the right side at 320. The true width is 160.1, which rounds down to 160, whereas the right coordinate taken alone gives 320. The expected size is still 160x120, but a mix-up between edge and extent now produces a different number or a failed export. The same holds vertically, with 119.9 and 240 on a view 240 px high.

The second blind spot is shape. The top-left quarter halves both directions, so the output keeps the 4:3 proportions of the input. An export that scales the width correctly and then derives the height from the video's proportions also gives 160x120. I therefore want a window that takes different shares of the two directions. Half the width and a quarter of the height should give 160x60, and the faulty derivation would give 160x120 instead.

The ratio test has a related weakness. It clicks row 1 and asserts that `Edge.getWidth()` and `Edge.getHeight()` agree within 1 px. This pins the window down as square, but two sides of zero length would satisfy it as well. It also says nothing about whether the square reaches the exported file, which is what a user who picks 1:1 cares about.

Writing the four `Edge` assignments and the whole export sequence again in each test would work, but it would repeat about fifteen lines each time. The sequence clicks the 导出 label, waits for the toast, checks that the dialog is gone, checks the toast text and finds the single `.mp4`. I prefer to move it into a helper named `exportedSize`, which returns the size as text such as `160x120`. All the checks move with it, so every export goes through the same ones and none is dropped.

The window gets its own helper, `setWindow`, which takes fractions of the crop view. Fractions suit this better than pixels, because the test does not fix the view's size in pixels. It asserts only that the view's shape matches the video within 0.02. With fractions, the expected output follows directly from the 320x240 of the clip.

The 0.1 px allowance needs some care. Today it is added to the right and bottom sides only, which is fine for a window in the top-left corner. For a window that touches the right or bottom side, the same rule would put the edge outside the view, and the export might then ask for pixels that do not exist. I move every side 0.1 px outwards instead and limit the result to the view's bounds.

For the existing case, that rule gives the same coordinates as before. The left side would be -0.1 and is held at 0, and the right side is half the width plus 0.1. A window in the middle gains the allowance on both sides, so its width grows by 0.2 px. On a 320 px view, the window from 0.25 to 0.75 is 160.2 px wide and still rounds down to 160. Its height runs from 119.9 to 180.1, which is 60.2 and rounds down to 60.

For the 1:1 case I do not want to write down a fixed output size, because the cropper decides how large the square is and where it goes. The test can read the window after the click and convert it to video pixels, using 320 over the view's width and 240 over its height. The probed size must then match those two values. I take the readings before the export starts, so nothing that the export does to the screen can influence the expectation.

The tolerance for that comparison follows from the rounding that the test already describes. Rounding down to a whole, even number takes off less than 2 px, so a delta of 2 in each direction accepts correct output. If the window is 240 px square on a 320x240 view, the expected values are 240 and 240, and a reported 238 would still pass. An export of the full 320x240 frame would fail on the width, which is the mistake I most want to catch here.

`probe` is so far only joined into a string, and I do not want to depend on its return type. `exportedSize` therefore builds text from the two values, as the present assertion does, and the ratio test splits that text at the `x` and converts the parts to `Float`. The original test keeps its `320x240 -> ` prefix, so its failure message still names the input size.

Each test exports once. `single` requires exactly one `.mp4` in the output folder, and the wait ends as soon as any toast has been shown. A second export in the same test would break the first condition and slip past the second. Separate tests avoid this, provided that every test starts with an empty output folder. Robolectric probably ensures that through its temporary directories, but it still has to be checked for `outputDir`.

These checks have one limit. They compare sizes, so an export that cuts a window of the right size from the wrong place would still pass. Catching that needs decoded picture content, which is a larger step than this one. The comments should still match the wider coverage: the file header should mention windows of different places and shapes, and the comment on `app` should say that the shared export helper reads `outputDir`.

@@ -1,7 +1,8 @@
 /*
  * Drives the crop screen under Robolectric. Each test calls open, which registers an 8-second
- * 320x240 clip with the media shadows, and then checks one behaviour: the exported crop size, a
- * fixed ratio giving a square window, the frame strip seeking the player, play going on after the
+ * 320x240 clip with the media shadows, and then checks one behaviour: the exported size of crop
+ * windows in different places and shapes, a fixed ratio giving a square window that is exported as
+ * it stands, the frame strip seeking the player, play going on after the
  * activity pauses, and the play and mute buttons. open keeps the activity controller in a field so
  * that a test can drive the lifecycle afterwards. The crop window is set and read through the
  * static Edge coordinates, not through the view.
@@ -40,7 +41,7 @@
 @RunWith(RobolectricTestRunner::class)
 class VideoCropTest {
     /**
-     * The cast throws unless the application under test is App, whose outputDir the export test
+     * The cast throws unless the application under test is App, whose outputDir exportedSize
      * reads.
      */
     private val app = RuntimeEnvironment.getApplication() as App
@@ -76,19 +77,28 @@
         return screen
     }
 
-    @Test
-    fun exportsTheCropWindowInVideoPixels() {
-        val screen = open()
+    /**
+     * Sets the crop window in fractions of the crop view: 0 is its left or top side, 1 its right or
+     * bottom side.
+     */
+    private fun setWindow(screen: VideoCropActivity, left: Float, top: Float, right: Float, bottom: Float) {
         val crop = screen.findViewById<View>(R.id.crop_view)
-        // The crop view takes the video's shape: 320/240 is about 1.333, and it must match within
-        // 0.02.
-        assertEquals(4 / 3f, crop.width / crop.height.toFloat(), 0.02f)
-        // This and the next three lines set the window to the top-left quarter. The 0.1 px past
-        // half leaves room for the export to round the size down to whole, even pixels.
-        Edge.LEFT.coordinate = 0f
-        Edge.TOP.coordinate = 0f
-        Edge.RIGHT.coordinate = crop.width / 2f + 0.1f
-        Edge.BOTTOM.coordinate = crop.height / 2f + 0.1f
+        val width = crop.width.toFloat()
+        val height = crop.height.toFloat()
+        // Each side is moved 0.1 px outwards, though never out of the view. That leaves room for
+        // the export to round the size down to whole, even pixels.
+        Edge.LEFT.coordinate = (left * width - 0.1f).coerceAtLeast(0f)
+        Edge.TOP.coordinate = (top * height - 0.1f).coerceAtLeast(0f)
+        Edge.RIGHT.coordinate = (right * width + 0.1f).coerceAtMost(width)
+        Edge.BOTTOM.coordinate = (bottom * height + 0.1f).coerceAtMost(height)
+    }
+
+    /**
+     * Exports the current crop window, checks that the screen reports success, and returns the size
+     * of the written video as text, such as 160x120. It works once per test, since it expects a
+     * single video in the output folder.
+     */
+    private fun exportedSize(screen: VideoCropActivity): String {
         // 导出 is the export label; the first view that shows it is clicked.
         viewsWithText(screen.window.decorView, "导出")[0].performClick()
         // The export runs off the main thread, so the test waits for the toast that ends it.
@@ -98,18 +108,57 @@
         // single throws unless exactly one .mp4 is in the output folder, although the input had no
         // extension.
         val out = File(app.outputDir).listFiles()!!.single { it.name.endsWith(".mp4") }
+        return "" + probe(out, "width") + "x" + probe(out, "height")
+    }
+
+    @Test
+    fun exportsTheCropWindowInVideoPixels() {
+        val screen = open()
+        val crop = screen.findViewById<View>(R.id.crop_view)
+        // The crop view takes the video's shape: 320/240 is about 1.333, and it must match within
+        // 0.02.
+        assertEquals(4 / 3f, crop.width / crop.height.toFloat(), 0.02f)
+        // The top-left quarter.
+        setWindow(screen, 0f, 0f, 0.5f, 0.5f)
         // Half of 320x240 in each direction is 160x120. The fixed prefix puts the input size into
         // the failure message.
-        assertEquals("320x240 -> 160x120", "320x240 -> " + probe(out, "width") + "x" + probe(out, "height"))
+        assertEquals("320x240 -> 160x120", "320x240 -> " + exportedSize(screen))
+    }
+
+    @Test
+    fun exportsAWindowAwayFromTheTopLeftCorner() {
+        val screen = open()
+        // In the bottom-right quarter the right and bottom coordinates are twice the window's
+        // width and height, so an export that mixes them up gives another size.
+        setWindow(screen, 0.5f, 0.5f, 1f, 1f)
+        assertEquals("160x120", exportedSize(screen))
+    }
+
+    @Test
+    fun exportsAWindowOfAnotherShapeThanTheVideo() {
+        val screen = open()
+        // Half the width but only a quarter of the height, touching no side of the view. A height
+        // derived from the width and the video's shape would be 120.
+        setWindow(screen, 0.25f, 0.5f, 0.75f, 0.75f)
+        assertEquals("160x60", exportedSize(screen))
     }
 
     @Test
     fun ratioChoiceFixesTheWindow() {
-        val ratios = open().findViewById<RecyclerView>(R.id.recycler_crop)
+        val screen = open()
+        val crop = screen.findViewById<View>(R.id.crop_view)
+        val ratios = screen.findViewById<RecyclerView>(R.id.recycler_crop)
         // Row 1 of CropAdapter's list is 1:1, so the window's width and height must agree within 1
         // px.
         ratios.getChildAt(1).performClick()
         assertEquals(Edge.getWidth(), Edge.getHeight(), 1f)
+        // The chosen window in pixels of the 320x240 video, read before the export starts.
+        val width = Edge.getWidth() * 320 / crop.width
+        val height = Edge.getHeight() * 240 / crop.height
+        val (outWidth, outHeight) = exportedSize(screen).split("x").map { it.toFloat() }
+        // Rounding down to whole, even pixels takes off less than 2 px.
+        assertEquals(width, outWidth, 2f)
+        assertEquals(height, outHeight, 2f)
     }
 
     @Test
